When a user leaves a confirm dialog with the back key or by touching outside it, the caller gets no callback and cannot tell that the question was declined. Let callers opt in to having this count as closing; existing dialogs must behave as before.

The negative button's handler dismisses the dialog and calls onClose when a callback is set. That handler runs only for a click on the button. Android's back key and outside touch cancel an AlertDialog by another route, the cancel listener, and the builder gets none here. A caller that resets some state in onClose therefore misses that exit: with a callback set, pressing Cancel gives one onClose, while pressing back gives no call at all.

I want this to be a choice per dialog, off by default. Existing callers probably wrote onClose with only the button in mind, and some may do real work there, so firing it on every back press could surprise them. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a harsher answer than reporting the exit. A third method on ConfirmCallback would break every anonymous implementation, so I reuse onClose.

Callers commonly call show() first and setCallback afterwards, so the new setting has to work in that order too. I register the listener unconditionally and read both the flag and the callback when the cancel happens. Some dialogs never get a callback, so the listener needs the same null check as the button. It has no need to call dismiss(), because a cancelled dialog is already going away. A button click dismisses rather than cancels, so onClose cannot arrive twice for one dialog.

With the setting on and a callback present, back gives one onClose; with it off, back still gives none. A test should pin down both of those, a cancel with the setting on and no callback, a Cancel click with the setting on giving exactly one onClose, and the setting being turned on after show(). The comment on the callback field speaks only of button clicks, so it needs to mention cancelling as well.

@@ -27,9 +27,13 @@
     int messageResId;
     private AlertDialog dialog;
     /**
-     * Read when a button is clicked; while null, clicks reach no callback.
+     * Read when a button is clicked or the dialog is cancelled; while null, neither reaches a callback.
      */
     ConfirmCallback callback;
+    /**
+     * Read when the dialog is cancelled; if true, the cancel is passed on as onClose.
+     */
+    boolean notifyCloseOnCancel;
 
     public ConfirmDialog2(Context context, int titleResId, int messageResId) {
         this.context = context;
@@ -52,6 +56,14 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether leaving the dialog by the back key or a touch outside also calls onClose.
+     * Off by default; may be called before or after show().
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
     }
 
     public void show() {
@@ -84,6 +96,16 @@
             }
         });
 
+        // Button clicks dismiss the dialog without cancelling it, so onClose is not called twice.
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCloseOnCancel && callback != null)
+                    callback.onClose();
+            }
+        });
+
         this.builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
